The button applet base class repeats itself. The code that builds the button's face from its name, label and language info exists twice, once for language events and once for setting the label, so a change to how the face is made can easily reach one path and miss the other. Almost every method also casts the shared component to its real type again. Please state each of these once, so the class is easier to read and safer to change. Nothing should change for subclasses or callers: same public methods, same results, same handling of a missing label.

The class holds its widget in the component field, which the constructor fills with a new OutputJobButton. The field's declared type is evidently wider than that, because each use of a button-specific method casts it back. I count eight such casts: one when the action listener is registered, one each in langNotification, setLabel and setImageFile, two for the label alignment pair, and one each in pressButton and setEnabled. All of them assert the same fact that the constructor establishes.

The more serious repetition is the face itself. langNotification and setLabel both call setOutputJob with FormatController.getOutputJob, passing getName(), label and displayInterface.getLangInfo(langID). The two expressions match argument for argument. If someone later adds an input to the face or changes how the language info is chosen, they have to remember both places. Missing one would give a button that looks right when its label is set and then changes wrongly on the next language event, or the reverse, and that is awkward to notice.

I want one private method, rebuildFace, that makes that call from the current fields, and one private accessor, outputJobButton, that does the cast. setLabel then stores the value and rebuilds, and langNotification rebuilds if there is a label. The remaining methods read as plain delegation to the button. Both helpers stay private because subclasses already have what they need: ControlButton and MenuButton extend this class and supply actionPerformed, and ControlButton also overrides setEnabled. None of those signatures move.

The obvious alternative is a second field of type OutputJobButton, assigned in the constructor beside component. That would remove the cast altogether, but it would leave two references to one widget. The component field is inherited, so other code could probably assign it, and then the two would disagree without any sign. An accessor that reads component on every call always follows the field, exactly as the present casts do, and fails in the same way if the field ever holds something else. Narrowing the field's type in the parent would reach beyond this class, so I leave that alone.

The null check on label needs care. It guards only the language event path today, while setLabel builds the face whatever value it receives. It would be tempting to move the check into rebuildFace, but then setLabel(null) would stop calling setOutputJob and the old face would remain on the button. That is a change in behaviour, so the check stays in langNotification and the shared method has no condition of its own.

Two inputs show that the outcome holds. With setLabel("Print"), the present lines store "Print" and hand the button an output job made from getName(), "Print" and the info for langID; the new lines store "Print" and make the same call through rebuildFace, with the same three arguments in the same order. With a language event arriving before any label is set, label is null, the condition is false, and setOutputJob is not called, both now and afterwards. If the event comes after the "Print" call, the face is built again from "Print" with whatever getLangInfo returns at that moment.

Order matters slightly in two spots. In setLabel the field must be assigned before the rebuild, since rebuildFace reads the field and not a parameter; the present code also passes the field, so this is no new dependency. In the constructor the accessor is only safe after component has been assigned, and the listener registration already comes after that assignment and after the button is added to the layout, so it can use the accessor where it stands.

A test worth having would pin down the label rules: setting a label replaces the output job, a language event with no label leaves the button's job untouched, and a language event after a label replaces it again. It could also check that alignment and enabled state still reach the inner button. These need a display interface that can be stood in for, and how easily that can be arranged still has to be checked. Beyond that, compiling the two subclasses unchanged is the useful confirmation, since the refactoring adds only private members.

@@ -32,7 +32,7 @@
     component = new OutputJobButton();
     setLayout(new BorderLayout());
     add("Center", component);
-    ((OutputJobButton) component).addActionListener(this);
+    outputJobButton().addActionListener(this);
     component.addKeyListener(new BasicButton.Adapter());
     displayInterface.addLangInfoListener(this);
   }
@@ -43,8 +43,7 @@
 
   public void langNotification(LanguageEvent e) {
     if (label != null) {
-      ((OutputJobButton) component).setOutputJob(FormatController
-          .getOutputJob(getName(), label, displayInterface.getLangInfo(langID)));
+      rebuildFace();
     }
   }
 
@@ -54,7 +53,16 @@
 
   public void setLabel(String value) {
     label = value;
-    ((OutputJobButton) component).setOutputJob(FormatController
+    rebuildFace();
+  }
+
+  /**
+   * Builds the button's face from the component name, the current label and the language info for
+   * langID. The label is passed on as it is, so a caller that must not build without one checks
+   * first.
+   */
+  private void rebuildFace() {
+    outputJobButton().setOutputJob(FormatController
         .getOutputJob(getName(), label, displayInterface.getLangInfo(langID)));
   }
 
@@ -68,29 +76,38 @@
    */
   public void setImageFile(String value) {
     imageFile = value;
-    ((OutputJobButton) component).setImage(new ConfigFile(imageFile)
+    outputJobButton().setImage(new ConfigFile(imageFile)
         .getImage(getToolkit()));
   }
 
   public String getLabelAlignment() {
-    return ((OutputJobButton) component).getLabelAlignment();
+    return outputJobButton().getLabelAlignment();
   }
 
   public void setLabelAlignment(String value) {
-    ((OutputJobButton) component).setLabelAlignment(value);
+    outputJobButton().setLabelAlignment(value);
   }
 
   public abstract void actionPerformed(ActionEvent e);
 
   protected void pressButton() {
-    ((OutputJobButton) component).pressButton();
+    outputJobButton().pressButton();
   }
 
   /**
    * Enables or disables only the inner button, not this applet.
    */
   public void setEnabled(boolean b) {
-    ((OutputJobButton) component).setEnabled(b);
+    outputJobButton().setEnabled(b);
+  }
+
+  /**
+   * The inherited component field has a wider type, but the constructor always puts an
+   * OutputJobButton in it. The field is read on each call, so there is no second reference to keep
+   * in step.
+   */
+  private OutputJobButton outputJobButton() {
+    return (OutputJobButton) component;
   }
 
   //----------
